The order details tests check what an action did mostly through the newest recorded request and a few stored fields. That cannot tell whether an action sent one request, two, or none, and nothing checks that backing out of a dialog, or a change the server refuses, leaves the stored order as it was. The "Other" draw locality is only exercised up to its warning and never completed. The tests should pin down how many requests each status action sends, show that cancelled and refused actions leave the order untouched, and carry an "Other" collect through to the stored draw.

Every test here follows one pattern. It opens the screen for an order, clicks collect, reject or status, fills the dialog and presses update. On the server side the results are read through two helpers: lastRequest, which returns the newest entry in LabServer's requests array, and order, which returns the stored order object. That shows what the last request was. It does not show how many requests an action caused.

That gap matters in a few concrete places. In collectIsRecordedAndClosesTheScreen the endpoint is checked to be collectedstatus. If the update button posted the status twice, or posted it after some other call, the test would still pass. In collectDialogSaysWhatIsMissing the claim "no status request was sent" rests only on the newest endpoint still being order_records_details. That is a fair proxy, but a request counter states the claim directly: the number of recorded requests after five update presses equals the number before them.

So the central addition is a small static helper, requestCount, that reads the length of the requests array from LabServer.state(). I take the count just before the update press and compare it afterwards. Successful collect, successful reject, the older screen's status change and the refused reject each expect exactly before + 1. The validation test and the new cancel tests expect before unchanged. I keep it static and package-visible, next to lastRequest and order, because order is already shared with other test classes. OrdersByStatusTest and PrintTest call OrderDetailTest.open, order and idle, and nothing about those helpers changes.

I considered folding the count into lastRequest, for example by returning the request together with its index. That would change a signature for no gain. A separate read of the length is simpler, and it also works when the array is empty, where lastRequest throws because the index is -1.

I place the count right before the update press, not right after open. The details fetch happens during open, and waitUntil on txtCCInfo only proves the text arrived. Another request could in principle still be recorded while the dialog is being filled. Taking the count last keeps the comparison about the one button press. In the validation test I take it once, right after the dialog is found, because the whole sequence of five presses, including the cancel and the reopen, must send nothing.

The second weakness is that nothing covers backing out. The validation test does press btnCancel, but only to show that the reopened dialog forgets the date and time. It never checks that cancelling a fully filled collect dialog leaves the order alone. One new test fills a collect dialog completely, cancels it, idles the looper, and then asserts four things: the dialog is no longer showing, the request count is unchanged, the activity is not finishing, and the stored order serialises to the same string as before the dialog opened. Comparing the whole toString catches any field the dialog might touch, such as status, draw or rejected. That is sharper than picking one field. The string form is stable enough for this, because org.json keeps insertion order. A matching test does the same for the reject dialog on order 1008. It relies on the reject dialog offering btnCancel like the collect one. That is probably so, since both carry the same "Change the order status for" title, etNotes and btnUpdate, but the layout still has to be checked when I run it.

The third weakness is the refused reject. refusedChangeShowsTheServerMessageAndKeepsTheScreen checks the message dialog and that the activity is not finishing, and nothing about the server state. I read the order's status before the reject and then assert four things after the "Order PH-1009 is Performed" dialog: exactly one request went out, its endpoint is orderrejected like a normal reject, the status is the same number as before, and optBoolean("rejected") is false. I read the status rather than hard-coding 5. The status extra passed to open is only what the screen is told, not necessarily what the server stores, so comparing with the value read beforehand avoids guessing. Using optBoolean rather than getBoolean keeps the check valid whether the stored order lacks the key or holds false. The method now reads from LabServer, so it needs throws Exception like its neighbours.

Fourth, the "Other" locality. The validation test chooses spinner position 5, sees "Please fill other field", types "Port", and then goes on to the date and time warning without ever completing the collect. I add a test that fills everything with position 5, types "Port" into etOther, and presses update. It expects the activity to finish, one collectedstatus request, status 5, drawdate "2024-03-07 09:05" from the same pick() answers, and "Port" as the stored draw_locality. That last expectation is the behaviour I want pinned: the typed text replaces the placeholder position, just as position 1 is stored as "Left Arm".

Filling a collect dialog completely now happens in three tests, so I pull those steps into a private fillCollect(dialog, locality, notes). It sets the spinner position, clicks etDrawDate and answers with pick(), clicks etDrawTime and answers again, and sets the notes. The date-before-time comment moves with it. Update, cancel and the etOther text stay with each caller, because that is where the tests differ. I leave the validation test's own step-by-step filling alone. Its point is the order of the toasts between steps, which a one-shot helper would hide.

Two examples show the difference. Suppose the collect update posted collectedstatus twice. Today lastRequest still reports collectedstatus and the test passes. With the count, before is N and the test finds N + 2 against the expected N + 1, and fails. Now suppose cancelling the collect dialog on 1006 went wrong and wrote the draw anyway. Today no test notices, because nothing cancels a filled dialog and then looks at the order. With the new test, the stored string after the cancel differs from the one taken after open, and the assertion fails, showing both strings.

Nothing here loosens an existing check. The collect test keeps its endpoint, statusnotes, status, draw_locality and drawdate assertions. The validation test keeps its order_records_details assertion and gains the count beside it. The older screen test keeps its success dialog and status 4 and gains one count assertion. The comment in the validation test that says no status request was sent now points at the count as well, so it stays true.

The file header describes how results are checked, through the last request's endpoint and the stored fields. I extend that sentence to mention the request count and that cancelled and refused actions are checked to leave the state as it was. The note about open, order, lastRequest and idle being shared is left as it is, since none of them change.

One edge case concerns idling after cancel. btnCancel probably dismisses the dialog directly, but a dismissal posted through the main looper would leave isShowing true for a moment. Calling idle() before asserting, as pick() already does after its positive button, removes that race. waitUntil(activity::isFinishing) or dialogWith already covers the successful paths, so those need nothing extra.

@@ -3,7 +3,9 @@
  * by LabServer. Each test logs in, opens the screen for one order, waits for its details to load,
  * then clicks the collect, reject or status views and fills in the dialog that appears. Results
  * are checked twice: on screen, through toasts, dialogs and whether the activity finishes, and in
- * the server state, through the last recorded request's endpoint and the order's stored fields.
+ * the server state, through the last recorded request's endpoint, the number of requests an
+ * action sent and the order's stored fields. Cancelled and refused actions are checked to leave
+ * the stored order as it was.
  * The static helpers open, order, lastRequest and idle are also called from OrdersByStatusTest, so
  * changing their signatures affects that class too.
  */
@@ -77,6 +79,15 @@
     static JSONObject lastRequest() throws Exception {
         JSONArray requests = LabServer.state().getJSONArray("requests");
         return requests.getJSONObject(requests.length() - 1);
+    }
+
+    /**
+     * Counts the requests LabServer has recorded so far. Take it just before an action and compare
+     * afterwards to tell how many requests that action sent, which lastRequest alone cannot show.
+     * Unlike lastRequest it also works while no request has been recorded.
+     */
+    static int requestCount() throws Exception {
+        return LabServer.state().getJSONArray("requests").length();
     }
 
     /**
@@ -95,6 +106,21 @@
         // The positive button's result is posted through the main looper. Idling here lets the
         // chosen value reach the dialog's field before the next click.
         idle();
+    }
+
+    /**
+     * Fills a collect dialog completely: the locality spinner position, the draw date and time
+     * through pick(), and the notes. Date comes first, then time; each click opens a picker that
+     * pick() answers, and the stored drawdate joins the two values. Pressing update or cancel, and
+     * any Other text, is left to the caller.
+     */
+    private static void fillCollect(Dialog dialog, int locality, String notes) {
+        ((Spinner) dialog.findViewById(R.id.spinnerLocality)).setSelection(locality);
+        dialog.findViewById(R.id.etDrawDate).performClick();
+        pick();
+        dialog.findViewById(R.id.etDrawTime).performClick();
+        pick();
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText(notes);
     }
 
     /**
@@ -130,19 +156,15 @@
         OrderDetailActivity activity = open("1006", 3);
         activity.findViewById(R.id.layoutCollect).performClick();
         Dialog dialog = dialogWith("Change the order status for #PH-1006");
-        ((Spinner) dialog.findViewById(R.id.spinnerLocality)).setSelection(1);
-        // Date first, then time. Each click opens a picker that pick() answers, and the stored
-        // drawdate joins the two values.
-        dialog.findViewById(R.id.etDrawDate).performClick();
-        pick();
-        dialog.findViewById(R.id.etDrawTime).performClick();
-        pick();
-        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Drawn, two tubes");
+        fillCollect(dialog, 1, "Drawn, two tubes");
+        int before = requestCount();
         dialog.findViewById(R.id.btnUpdate).performClick();
         // A successful collect finishes the activity, so the test waits on isFinishing rather than
         // on a dialog.
         waitUntil(activity::isFinishing);
 
+        // The update press sends exactly one request, and it is the collect.
+        assertEquals(before + 1, requestCount());
         JSONObject request = lastRequest();
         assertEquals("collectedstatus", request.getString("endpoint"));
         assertEquals("Drawn, two tubes", request.getJSONObject("fields").getString("statusnotes"));
@@ -164,9 +186,11 @@
         activity.findViewById(R.id.layoutReject).performClick();
         Dialog dialog = dialogWith("Change the order status for #PH-1008");
         ((EditText) dialog.findViewById(R.id.etNotes)).setText("Patient in hospital");
+        int before = requestCount();
         dialog.findViewById(R.id.btnUpdate).performClick();
         waitUntil(activity::isFinishing);
 
+        assertEquals(before + 1, requestCount());
         assertEquals("orderrejected", lastRequest().getString("endpoint"));
         assertTrue(order("1008").getBoolean("rejected"));
     }
@@ -179,6 +203,7 @@
         OrderDetailActivity activity = open("1006", 3);
         activity.findViewById(R.id.layoutCollect).performClick();
         Dialog dialog = dialogWith("Collect Specimens");
+        int before = requestCount();
         Spinner locality = dialog.findViewById(R.id.spinnerLocality);
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Select draw locality first", ShadowToast.getTextOfLatestToast());
@@ -206,8 +231,9 @@
         ((EditText) again.findViewById(R.id.etNotes)).setText("Drawn");
         again.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Please select date and time", ShadowToast.getTextOfLatestToast());
-        // No status request was sent, so the newest request is still the details fetch, and the
-        // screen stays open.
+        // No status request was sent: the request count is unchanged, the newest request is still
+        // the details fetch, and the screen stays open.
+        assertEquals(before, requestCount());
         assertEquals("order_records_details", lastRequest().getString("endpoint"));
         assertFalse(activity.isFinishing());
     }
@@ -227,21 +253,89 @@
         ((EditText) dialog.findViewById(R.id.etNotes)).setText("On location");
         // Spinner position 1 moves the order from 3 to 4. Success is reported in a dialog, not by
         // closing the screen.
+        int before = requestCount();
         dialog.findViewById(R.id.btnUpdate).performClick();
         dialogWith("Order Status Changed Successfully");
+        assertEquals(before + 1, requestCount());
         assertEquals(4, order("1006").getInt("status"));
     }
 
     @Test
-    public void refusedChangeShowsTheServerMessageAndKeepsTheScreen() {
+    public void refusedChangeShowsTheServerMessageAndKeepsTheScreen() throws Exception {
         // The server refuses this reject. Its message is shown in a dialog and the activity is not
-        // finished.
+        // finished. The reject is still sent once, but the stored order keeps the status it had
+        // and is not marked rejected.
         OrderDetailActivity activity = open("1009", null);
+        int status = order("1009").getInt("status");
         activity.findViewById(R.id.layoutReject).performClick();
         Dialog dialog = dialogWith("Change the order status for #PH-1009");
         ((EditText) dialog.findViewById(R.id.etNotes)).setText("Wrong patient");
+        int before = requestCount();
         dialog.findViewById(R.id.btnUpdate).performClick();
         dialogWith("Order PH-1009 is Performed");
         assertFalse(activity.isFinishing());
+        assertEquals(before + 1, requestCount());
+        assertEquals("orderrejected", lastRequest().getString("endpoint"));
+        assertEquals(status, order("1009").getInt("status"));
+        assertFalse(order("1009").optBoolean("rejected"));
+    }
+
+    @Test
+    public void cancellingCollectSendsNothingAndKeepsTheOrder() throws Exception {
+        // A fully filled collect dialog that is cancelled instead of updated leaves the request log
+        // and every stored field of the order as they were, and the screen open.
+        OrderDetailActivity activity = open("1006", 3);
+        String stored = order("1006").toString();
+        activity.findViewById(R.id.layoutCollect).performClick();
+        Dialog dialog = dialogWith("Collect Specimens");
+        fillCollect(dialog, 1, "Drawn, two tubes");
+        int before = requestCount();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, requestCount());
+        assertEquals(stored, order("1006").toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingRejectSendsNothingAndKeepsTheOrder() throws Exception {
+        // The reject dialog backs out the same way: notes typed, then cancel, and nothing is sent
+        // or stored.
+        OrderDetailActivity activity = open("1008", null);
+        String stored = order("1008").toString();
+        activity.findViewById(R.id.layoutReject).performClick();
+        Dialog dialog = dialogWith("Change the order status for #PH-1008");
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Patient in hospital");
+        int before = requestCount();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, requestCount());
+        assertEquals(stored, order("1008").toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void collectWithOtherLocalityStoresTheTypedLocality() throws Exception {
+        // Spinner position 5 asks for the Other text. Once it and the rest are filled, the collect
+        // goes through like any other and the typed text is stored as the draw locality.
+        OrderDetailActivity activity = open("1006", 3);
+        activity.findViewById(R.id.layoutCollect).performClick();
+        Dialog dialog = dialogWith("Collect Specimens");
+        fillCollect(dialog, 5, "Drawn from port");
+        ((EditText) dialog.findViewById(R.id.etOther)).setText("Port");
+        int before = requestCount();
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(before + 1, requestCount());
+        JSONObject request = lastRequest();
+        assertEquals("collectedstatus", request.getString("endpoint"));
+        assertEquals("Drawn from port", request.getJSONObject("fields").getString("statusnotes"));
+        JSONObject order = order("1006");
+        assertEquals(5, order.getInt("status"));
+        assertEquals("Port", order.getJSONObject("draw").getString("draw_locality"));
+        assertEquals("2024-03-07 09:05", order.getJSONObject("draw").getString("drawdate"));
     }
 }
